The delete checks in the history list tests prove less than their comments say. In the cricket test, only the number of rows left is counted, so a delete that removed the wrong match would still pass. Its comment also miscounts Ann's rows. The checkout test is meant to cover deleting everything when the list is not limited to one player, but it stores only Ann's game. That makes it look the same as a player-limited delete. Neither test checks that the list is empty afterwards. The tests should pin down which rows go, which stay, and what a freshly opened list shows.

The test class seeds rows into the database, opens the history list and checks the row texts. In two of the tests it then deletes through the menu and confirms in the dialog. The class comment says that setUp marks the list as reached from statistics with Ann chosen. It also says the cricket test shows that this limits both what is listed and what is deleted, and that one test clears the flag again. The listing side of that claim is checked well: the adapter count and the two row texts are asserted. The delete side is much weaker.

In the cricket test there are six rows in Cricket_table. Three are the legs of Ann and Bob's match, one is Bob and Ann's one-leg match, one is the "-" row with Bob and Ann, and one is Cid and Dan's match. That makes five rows naming Ann and one that does not. The comment before the delete says "the 5 of the 6 rows that name Ann are gone". That reads as if six rows named Ann, which is false: five name Ann and the table holds six in all. The comment is a small error, but it sits right on top of the assertion it is meant to explain.

The assertion itself only checks that `queryNumEntries(db, "Cricket_table")` is 1. The trailing comment says Cid and Dan's match stays, but nothing verifies which row that is. Suppose the delete wrongly removed Cid's row and skipped the "-" row, which has no DataHist and is not listed. The table would still hold exactly one row and the test would pass. The "-" row is the interesting case, because the test comment stresses that it is removed even though it is not listed. A count of one cannot tell the two outcomes apart, so I want to assert both directions. No row naming Ann in either player column should remain, and the one row left should have Pl1Name "Cid". `DatabaseUtils.queryNumEntries` has an overload with a selection and arguments, and `DatabaseUtils.stringForQuery` reads a single value. Both belong to the same Android class the file already imports, so no new import is needed.

The checkout test has the opposite gap. It sets SavedWasInStat to "No" so that the list is not the statistics one. The menu delete is then expected to remove everything, and the test ends with `queryNumEntries(db, "Check_Training_table")` equal to 0. But the only stored game is Ann's, and Ann is still saved as SavedPlayersNameSpinner from setUp. A delete limited to Ann would also leave zero rows. So the test cannot tell "delete all" from "delete the chosen player's games", which is the exact distinction the flag is supposed to make. The method name also promises that delete all empties the list, yet the list is never looked at after the delete.

The fix for the checkout test is to store a second player's game. I'll add Bob with the same 40-60 range, Player1Scores 45 and an older date, 2026-12-17. With the flag at "No", the list should probably show both games. If the cricket comment's "the newer first" holds here too, Ann's 18 December game is row 0 and Bob's is row 1. The row text format follows from the existing expectation "1. Ann. 40-60. (50); 18 Dec 2026". The leading number is the position in the list, as the cricket rows numbered 1 and 2 show. Then come the player, the range, the score in parentheses and DataHist. So Bob's row should read "2. Bob. 40-60. (45); 17 Dec 2026". Asserting the adapter count of 2 and both texts also pins down that the list is not limited to Ann when the flag is off. That is the listing half of the same claim.

Ann's game must stay row 0 because the test taps row 0 with `getChildAt(0)`. It then expects Ann as savedDPlayerName and 60 as SavedNumberTo_ct. With Bob's game older, tapping row 0 still selects Ann's game, so the tap assertions keep their meaning. I'll note in a comment that Ann's row is the one tapped, so a later reader does not reorder the dates carelessly.

After the delete, the table assertion stays at 0, but now it means something. It can only pass if Bob's game went too. With Bob's row present, the present lines would give 1 for a player-limited delete. Under the new lines that result fails the test, while a true delete-all still gives 0.

For "empties the list", I need to decide how to observe the list after deleting. The activity may or may not refresh its adapter in place after the dialog confirms, and I don't want the test to rest on an in-place refresh I have not confirmed. The `open()` helper builds a new activity through Robolectric, sets it up, records its controller in `hosts` and idles the main looper. A freshly opened list must read the database again. So the robust check is that a list opened after the delete has an adapter count of 0. I'll say in the `open()` documentation that each call builds a new activity reading the database afresh, since the tests now rely on that.

The same check fits the cricket test. SavedWasInStat is still "Yes" with Ann chosen there, so a list opened after the delete lists Ann's matches only. None remain, because Cid and Dan's match never included her, so the count should be 0. Before the delete the same setting gave 2. This pins down that the listing and the deletion agree on what counts as Ann's: anything she could see in the list is gone, and nothing unrelated disappeared.

Both tests currently repeat two lines for the delete: `clickMenuItem(R.id.all_data_remove)` on the activity's shadow, then a cast of `ShadowDialog.getLatestDialog()` to AlertDialog and a click on `btn_d3_3`. Both tests now also read the adapter count. I'll pull these into two small static helpers beside `item`: one counting the adapter's items and one performing the confirmed delete. This keeps each test's assertions readable and ensures the cricket and checkout tests delete in exactly the same way. The helpers call only what the file already calls, in the same way. I'll leave `item` as it is, since its behaviour and its documented failure mode for an unlaid-out index are unchanged.

I considered checking the first activity's list after the delete instead of reopening. That would test whether the screen refreshes itself, which is a different behaviour from the one the tests claim. It could fail or pass for reasons unrelated to the deletion. Reopening tests what was stored, and that is the point. I also considered leaving the checkout test with one row and relying on the flag. But a single-player fixture cannot reveal a filter, so the second player is the essential part.

Edge cases: the "-" row in the cricket test has no DataHist and is not listed, so only the database checks catch it. The "no row naming Ann" query covers it through Pl2Name, which is why the selection tests both columns. Reopening adds another controller to `hosts`, which the base class presumably cleans up like the first one. The DDV test does not delete anything and needs no change. The class comment needs one mend: it should say that deletion is checked against both the table and a freshly opened list, and that with the flag cleared two players' games are listed and both are deleted.

Nothing a caller relies on changes. The test method names stay, and the existing row-text and tap assertions all remain. The new helpers are package-level statics in a test class and are used only here.

@@ -2,10 +2,11 @@
  * Drives the history list screen over three kinds of stored games, chosen by the key written to
  * myGame: Cricket matches, checkout training games and DDV tests. Each test seeds rows straight
  * into the database and opens the list, then checks the text of its rows. It then either taps a
- * row and follows the screen that starts, or deletes everything through the menu and counts what
- * remains. setUp marks the list as reached from statistics with Ann as the chosen player, which
- * the cricket test shows limits both what is listed and what is deleted; one test clears that flag
- * again.
+ * row and follows the screen that starts, or deletes everything through the menu and checks both
+ * which rows remain and what a freshly opened list shows. setUp marks the list as reached from
+ * statistics with Ann as the chosen player, which the cricket test shows limits both what is listed
+ * and what is deleted; one test clears that flag again, and there two players' games are listed
+ * and both are deleted.
  */
 package com.bramevan.DDV;
 
@@ -73,7 +74,8 @@
 
     /**
      * Sets the activity up, keeps its controller in hosts, and idles the main looper so work the
-     * activity posted during setup has run before its rows are read.
+     * activity posted during setup has run before its rows are read. Each call builds a new
+     * activity that reads the database afresh, so opening again after a delete shows what is left.
      */
     FullHistActivityDDV open() {
         ActivityController<FullHistActivityDDV> list = Robolectric.buildActivity(FullHistActivityDDV.class).setup();
@@ -88,6 +90,21 @@
      */
     static String item(FullHistActivityDDV list, int i) {
         return ((TextView) ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Counts the rows the list's adapter holds, laid out or not.
+     */
+    static int count(FullHistActivityDDV list) {
+        return ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Chooses delete in the menu and confirms it with the dialog's confirm button.
+     */
+    static void deleteAll(FullHistActivityDDV list) {
+        shadowOf(list).clickMenuItem(R.id.all_data_remove);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_d3_3).performClick();
     }
 
     @Test
@@ -111,27 +128,36 @@
         FullHistActivityDDV list = open();
         // Two matches include Ann: Bob and Ann's one-leg match and Ann and Bob's three-leg match,
         // each as one item, the newer first.
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, count(list));
         assertEquals("1. Bob - Ann. 1; 18 Dec 2026", item(list, 0));
         assertEquals("2. Ann - Bob. 2; 17 Dec 2026", item(list, 1));
 
-        // The menu delete asks for confirmation; after it, the 5 of the 6 rows that name Ann are
-        // gone.
-        shadowOf(list).clickMenuItem(R.id.all_data_remove);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_d3_3).performClick();
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Cricket_table"));   // Cid and Dan's match stays
+        // The menu delete asks for confirmation; after it, the 5 rows that name Ann are gone, the
+        // unlisted "-" row among them, and of the 6 rows only Cid and Dan's match is left.
+        deleteAll(list);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Cricket_table"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "Cricket_table", "Pl1Name = ? OR Pl2Name = ?", new String[]{"Ann", "Ann"}));
+        assertEquals("Cid", DatabaseUtils.stringForQuery(db, "SELECT Pl1Name FROM Cricket_table", null));
+        // A list opened afterwards, still for Ann, has no matches left to show.
+        assertEquals(0, count(open()));
     }
 
     @Test
     public void aCheckoutGameOpensWithItsPlayerAndRangeAndDeleteAllEmptiesTheList() {
-        // Overrides the flag set in setUp, so this list is not the one reached from statistics.
+        // Overrides the flag set in setUp, so this list is not the one reached from statistics and
+        // is not limited to Ann: Bob's older game is listed and deleted as well.
         context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("SavedWasInStat", "No").commit();
         game("CTStatGames");
         row("Check_Training_table", "GameType", "40-60", "Stat", "-", "Hist", 1, "numPlayers", 1, "Pl1Name", "Ann",
                 "Player1Scores", 50, "numberGame", 1, "Data", "2026-12-18 10:00:00.000", "DataHist", "18 Dec 2026");
+        row("Check_Training_table", "GameType", "40-60", "Stat", "-", "Hist", 1, "numPlayers", 1, "Pl1Name", "Bob",
+                "Player1Scores", 45, "numberGame", 1, "Data", "2026-12-17 10:00:00.000", "DataHist", "17 Dec 2026");
 
         FullHistActivityDDV list = open();
+        // Both players' games are listed, the newer first, so Ann's is the row tapped below.
+        assertEquals(2, count(list));
         assertEquals("1. Ann. 40-60. (50); 18 Dec 2026", item(list, 0));
+        assertEquals("2. Bob. 40-60. (45); 17 Dec 2026", item(list, 1));
         ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getChildAt(0).performClick();
         // Tapping the row opens the checkout history detail and stores Ann as the player and 60,
         // the upper end of the 40-60 range, as the range's end.
@@ -139,10 +165,11 @@
         assertEquals("Ann", context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("savedDPlayerName", null));
         assertEquals(60, context.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getInt("SavedNumberTo_ct", 0));
 
-        shadowOf(list).clickMenuItem(R.id.all_data_remove);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_d3_3).performClick();
-        // Delete all leaves the table with no rows.
+        deleteAll(list);
+        // Delete all leaves the table with no rows, Bob's game included, and a list opened
+        // afterwards has nothing to show.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "Check_Training_table"));
+        assertEquals(0, count(open()));
     }
 
     @Test
